When a clip's scaled size is larger than the preview, the AV, sticker and watermark overlays shrink width and height separately to the container's bounds. This distorts the overlay's proportions. A portrait video in a landscape project, or a wide sticker, gets a frame that no longer matches the content it outlines. The tap hit areas of non-CG clips are clamped the same way, so they are distorted too. Oversized content should be scaled down to fit the container with its aspect ratio kept, both for the overlays and for the tap hit-testing.

Today addAV, addSticker and addWatermark turn the clip's project-pixel size into view pixels with ratio = getWidth() / projectWidth. They then clamp the result with Math.min(getWidth(), avClipWidth) and Math.min(getHeight(), avClipHeight), each axis on its own. getClipSourceTransformedRect does the same for every non-CG clip before it builds the hit rectangle. If only one side overflows, only that side shrinks, so the box changes shape. The comment in addAV even records this: a 1200x608 result in a 1080x608 container becomes 1080x608. That box is narrower in proportion than the content it stands for.

Here is a sticker example. Take a 2000x500 sticker in a 1920x1080 project shown in a 1080x608 container. The ratio is 0.5625, so the scaled size is 1125x281. The current clamp gives 1080x281, an aspect of about 3.84 instead of 4. Fitting keeps the shape: the factor is min(1080/1125, 608/281), which is 0.96. That gives 1080x270. For a portrait video of 1080x1920 with no clipping in the same project, the scaled size is 608x1080. The per-axis clamp gives a 608x608 square, while fitting gives 342x608.

The cause is simply the per-axis Math.min. A crop on an AV clip is already fitted to the project by calculateAVTrackClipSourceAfterClippingSize. So the distortion mostly hits unclipped AV clips whose source is larger than the project, and stickers and watermarks, whose size is scaled raw. It also hits AV crops where rounding pushes one side a pixel past the container.

I'll put the fitting in one private helper next to calculateAVTrackClipSourceAfterClippingSize. It takes a view-pixel width and height. A size that already fits is returned unchanged. Otherwise both sides are scaled by the smaller of containerWidth / width and containerHeight / height. Each rounded side is then capped at the container size and kept at one pixel or more, so float rounding can never push a side past the container. A very thin item also cannot collapse to zero height when its input was positive. I put the Math.min outside the Math.max. That way a container that is not laid out yet still gives zero, as the old clamp did. If either side is zero or negative, a ratio makes no sense, so the helper falls back to the old per-side clamp.

The same helper has to be used in all four places. The hit rectangle is meant to match the overlay, and fixing only the overlays would leave taps hitting a distorted area. CG clips stay unfitted and uncentred in both addCG and getClipSourceTransformedRect, as they are now, because they sit at their own scaled x and y. Reusing calculateAVTrackClipSourceAfterClippingSize would be the wrong tool. It works in project pixels and always scales up or down to touch the project edges, but here a size that already fits must stay exactly as it is.

Centring keeps working as before, since the margins are still (getWidth() - viewWidth) / 2 and (getHeight() - viewHeight) / 2. But an axis that used to be clamped flush can now get a non-zero margin. In the 1200x608 example the view becomes 1080x547, with left margin 0 and top margin Math.round(30.5f), which is 31. For stickers and watermarks, cgTrackClipMargin is still added after fitting, so the padding around the content is unchanged. The comments in addAV, addSticker, addWatermark and the hit-rect method that describe clamping have to be reworded. The addAV example must show the new numbers.

Nothing changes for callers. The public methods keep their signatures, and content that already fits produces exactly the same sizes as before. A test should pin these cases. A 1200x608 request in a 1080x608 container gives 1080x547. A 2000x500 sticker at ratio 0.5625 gives 1080x270. Sizes within bounds come back unchanged. A degenerate 5000x1 input keeps height 1. For an oversized, centred video, the hit rectangle corners should match the overlay's bounds.

@@ -272,10 +272,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The view is clamped to the container and centred. Example: a 1200x608 result in a
-        // 1080x608 container becomes 1080x608 with both margins 0.
-        int viewWidth = Math.min(getWidth(), avClipWidth);
-        int viewHeight = Math.min(getHeight(), avClipHeight);
+        // The view is fitted inside the container with its aspect ratio kept, then centred.
+        // Example: a 1200x608 result in a 1080x608 container becomes 1080x547, with left margin 0
+        // and top margin 31 (30.5 rounded).
+        Size viewSize = fitInsideContainer(avClipWidth, avClipHeight);
+        int viewWidth = viewSize.getWidth();
+        int viewHeight = viewSize.getHeight();
         int leftMargin = Math.round((getWidth() - viewWidth) / 2f);
         int topMargin = Math.round((getHeight() - viewHeight) / 2f);
 
@@ -418,10 +420,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Like AV views, the sticker is clamped and centred; the padding is added afterwards, so
-        // the padded view can be up to twice the margin larger than the container.
-        int viewWidth = Math.min(getWidth(), avClipWidth);
-        int viewHeight = Math.min(getHeight(), avClipHeight);
+        // Like AV views, the sticker is fitted with its aspect ratio kept and centred; the padding
+        // is added afterwards, so the padded view can be up to twice the margin larger than the
+        // container.
+        Size viewSize = fitInsideContainer(avClipWidth, avClipHeight);
+        int viewWidth = viewSize.getWidth();
+        int viewHeight = viewSize.getHeight();
         int leftMargin = Math.round((getWidth() - viewWidth) / 2f);
         int topMargin = Math.round((getHeight() - viewHeight) / 2f);
 
@@ -477,9 +481,11 @@
         float ratio = (float) getWidth() / projectWidth;
         int avClipWidth = Math.round(watermarkSource.getWidth() * ratio);
         int avClipHeight = Math.round(watermarkSource.getHeight() * ratio);
-        // Clamped and centred like a sticker, then padded by cgTrackClipMargin on every side.
-        int viewWidth = Math.min(getWidth(), avClipWidth);
-        int viewHeight = Math.min(getHeight(), avClipHeight);
+        // Fitted with its aspect ratio kept and centred like a sticker, then padded by
+        // cgTrackClipMargin on every side.
+        Size viewSize = fitInsideContainer(avClipWidth, avClipHeight);
+        int viewWidth = viewSize.getWidth();
+        int viewHeight = viewSize.getHeight();
         int leftMargin = Math.round((getWidth() - viewWidth) / 2f);
         int topMargin = Math.round((getHeight() - viewHeight) / 2f);
 
@@ -574,6 +580,28 @@
             }
         }
         return new Size(newWidth, newHeight);
+    }
+
+    /**
+     * Fits a view-pixel size inside the container while keeping its aspect ratio. A size that
+     * already fits is returned unchanged; otherwise both sides are scaled by the smaller of
+     * getWidth() over width and getHeight() over height. Example: 1200x608 in a 1080x608
+     * container gives 1080x547. A non-positive side falls back to clamping each side on its own.
+     */
+    private Size fitInsideContainer(int width, int height) {
+        int containerWidth = getWidth();
+        int containerHeight = getHeight();
+        if (width <= containerWidth && height <= containerHeight) {
+            return new Size(width, height);
+        }
+        if (width <= 0 || height <= 0) {
+            return new Size(Math.min(containerWidth, width), Math.min(containerHeight, height));
+        }
+        float scale = Math.min((float) containerWidth / width, (float) containerHeight / height);
+        // Each side keeps at least one pixel and never exceeds the container after rounding.
+        int fittedWidth = Math.min(containerWidth, Math.max(1, Math.round(width * scale)));
+        int fittedHeight = Math.min(containerHeight, Math.max(1, Math.round(height * scale)));
+        return new Size(fittedWidth, fittedHeight);
     }
 
     /**
@@ -621,12 +649,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Non-CG clips are clamped to the container like their overlays; CG clips are not, matching
-        // addCG. No cgTrackClipMargin is added, so the hit area covers only the content and not the
-        // padding around it.
+        // Non-CG clips are fitted to the container with their aspect ratio kept, like their
+        // overlays; CG clips are not, matching addCG. No cgTrackClipMargin is added, so the hit
+        // area covers only the content and not the padding around it.
         if (clipSource.getClipType() != XEditClipSource.ClipType.CG) {
-            clipWidth = Math.min(getWidth(), clipWidth);
-            clipHeight = Math.min(getHeight(), clipHeight);
+            Size fittedSize = fitInsideContainer(clipWidth, clipHeight);
+            clipWidth = fittedSize.getWidth();
+            clipHeight = fittedSize.getHeight();
         }
         int leftMargin;
         int topMargin;
